On one catalog instance, colorSounds and fruitSounds both return the same shared map, and both write the b_orange key. Whichever runs second silently changes the map the first caller already holds. The orange colour button can end up playing the orange fruit sound, or the reverse. Each of these two categories should keep its own orange sound no matter what is loaded later on the same catalog.

Every category method puts its entries into the single ContentValues field and returns that very object. The two methods that share a key are colorSounds and fruitSounds. colorSounds puts R.raw.c_ora under idKey(R.id.b_orange), and fruitSounds puts R.raw.f_orange_s under the same key. The existing comment in fruitSounds admits that the method which runs last decides that button's sound. The trouble is that both returned maps are the same object, so "last" also applies to a map a screen received earlier. The loader creates one ContentCatalog and dispatches category names to it, so if that instance is probably reused, loading fruits after colours rewrites the colour screen's orange entry.

Take one instance and call colorSounds() and then fruitSounds(). Today the colour map's b_orange value becomes R.raw.f_orange_s after the second call, because it is the same object. In the reverse order, the fruit map ends up holding R.raw.c_ora. After the fix, the first order leaves the colour map at R.raw.c_ora and the fruit map at R.raw.f_orange_s. The reverse order gives the same two results.

The fix I want is for these two methods to keep writing into the shared map, as they do now, but to return new ContentValues(values), a snapshot taken right after their own puts. A snapshot taken at that moment always holds the method's own orange sound, and later calls cannot reach it. I considered clearing the map at the start of every method. That would break the accumulation the class promises and would touch all twelve category methods. I also considered a fresh catalog per category, which the constructor comment recommends, but that depends on callers and does not make this class safe on its own. Renaming the view id would ripple into layouts. The copy constructor is part of ContentValues, so no new import is needed.

What callers notice is that colorSounds and fruitSounds now return an object distinct from the shared map. At the moment of the call its content is exactly what they get today, including anything earlier calls left behind. Mutating the returned map no longer leaks into the catalog, and later catalog calls no longer leak into it. The other methods still return the shared object. The shared map itself still keeps whichever orange was put last, which only matters if another category's screen had a b_orange button, and none of the other methods write that key. The class Javadoc says every method returns the same object, so I need to correct it. The b_orange comment in fruitSounds and the fruitSounds Javadoc also need updating.

A test should create one catalog and call colorSounds then fruitSounds, and the reverse. It should assert the b_orange value in each returned map under idKey(R.id.b_orange). It should also check that the two returned maps are different objects, and that entries from an earlier alphabetSounds call still appear in the copies.

@@ -6,8 +6,10 @@
 
 /**
  * Maps button view ids, written as decimal strings, to raw sound resource ids. Every method writes
- * into the one ContentValues this instance holds and returns that same object, so entries pile up
- * across calls. A repeated key keeps the value put last.
+ * into the one ContentValues this instance holds, so entries pile up across calls. A repeated key
+ * keeps the value put last. Most methods return that shared object; colorSounds and fruitSounds
+ * return a copy of it instead, because they share the b_orange key and a later call must not change
+ * the sound in a map already handed out.
  */
 public class ContentCatalog {
 
@@ -124,11 +126,14 @@
         values.put(idKey(R.id.b_cyan), R.raw.c_cya);
         values.put(idKey(R.id.b_abu), R.raw.c_gra);
 
-        return values;
-    }
-
-    /**
-     * Adds 20 entries. See b_orange below for the one key shared with colorSounds.
+        // b_orange is also a key in fruitSounds, so hand out a copy: a later fruitSounds call on
+        // this instance must not turn the orange color button into the orange fruit.
+        return new ContentValues(values);
+    }
+
+    /**
+     * Adds 20 entries. See b_orange below for the one key shared with colorSounds. Returns a copy
+     * of the shared map, not the map itself.
      */
     public ContentValues fruitSounds() {
         values.put(idKey(R.id.b_apple), R.raw.f_apple_s);
@@ -139,8 +144,9 @@
         values.put(idKey(R.id.b_banana), R.raw.f_banana_s);
         values.put(idKey(R.id.b_melon), R.raw.f_melon_s);
         values.put(idKey(R.id.b_delim), R.raw.f_delima_s);
-        // b_orange is also a key in colorSounds. On one instance, whichever method ran last
-        // decides that button's sound.
+        // b_orange is also a key in colorSounds. On one instance the shared map keeps whichever
+        // method ran last, but each of the two returns its own copy, so the map a caller got
+        // keeps that category's sound.
         values.put(idKey(R.id.b_orange), R.raw.f_orange_s);
         values.put(idKey(R.id.b_avocado), R.raw.f_avocad_s);
         values.put(idKey(R.id.b_lemon), R.raw.f_lemon_s);
@@ -154,7 +160,7 @@
         values.put(idKey(R.id.b_pear), R.raw.f_pear_s);
         values.put(idKey(R.id.b_sirsak), R.raw.f_sirsak_s);
 
-        return values;
+        return new ContentValues(values);
     }
 
     /**
